Rotating the device, or having the app reclaimed while a picker is open, throws away everything chosen on the job-sheet line screen. The item, group, service and mechanic picks, the stock balances and the unit list are lost. Saving then refuses with "select item" or returns a line with zero ids. Separately, if the screen is left while item details are still loading, the request is dropped and the details never arrive when the user comes back. The entry in progress should survive recreation, and missing item details should load again when the screen returns.

This screen builds up one job-sheet line in memory. The item group and item picks live in selectedItemGroupId and selectedItemId. The service group, service name and mechanic picks are written straight into jobSheetItem, and their labels only exist as titles set on the SelectItemClickLayout views. The rate, the two balance labels and the unit list come from the item-info response. None of this is written anywhere the framework can give back. When the activity is recreated, a fresh instance runs onCreate again and seeds jobSheetItem with "0" for every id. It then sets accountNameView from the intent extra and knows nothing of what the user did.

The edit texts and the radio group are probably restored by the framework on their own, because they are standard input widgets with ids. That makes the loss worse than a clean reset. The item field can come back showing the chosen name while selectedItemId is back at "0". The screen then looks filled in, but the save is refused with the "select item" snackbar. A mechanic picked before rotation leaves no title and no txtMechanicId, so a save returns "0" for it without the user noticing. The same happens when the process is reclaimed while CommonSelectedList is on top, which is the normal moment for it, since every pick goes through that activity.

The second gap is in the request lifecycle. onStop cancels everything tagged with screenTag, and its comment says no pending item-info answer is delivered afterwards. A cancelled Volley request calls neither onItemInfoResponse nor onItemInfoError, so dismissProgressDialog is never reached for it. Nothing fetches the item again later either. Suppose the user picks an item, then rotates or switches apps before the answer comes. The loading dialog stays open, or is leaked with the old window. The rate stays empty, and the balances and units never show. If the rate text is empty when saving, validateInput lets it through with unitRate "0". Then jobSheetItem.getDouble on an empty txtRate throws, and the catch in onSaveClick skips txtValue, the mechanic id and the remark.

I will handle both gaps as one feature: the entry in progress survives the screen being stopped or recreated. For state, I override onSaveInstanceState and add a restoreState helper that onCreate calls as its last step when a bundle is present. Running last matters. The seeded defaults, the intent item name and the creation of itemGroupNames all happen earlier in onCreate, and restoreState must override the first two and append into the third. The saved set is jobSheetItem as its JSON text, the three selection ids, the unit array as text, the collected unit names, the visibility of the details and no-records views, and the three text views filled by the item-info answer. I also keep the three picker titles. There is no getter for a SelectItemClickLayout title in use here, so onActivityResult now stores each title in a field before setting it on the layout, and those fields are what get saved.

For the request gap, I track two flags. needsItemInfo turns true when an item comes back from its picker. It turns false once a "1" or "0" answer is handled, or the answer fails to parse. It also turns false when the group is cleared or a new group is picked, since those reset selectedItemId to "0". itemInfoInFlight turns true in fetchItemInfo and false at the start of both Volley callbacks. onStop clears it after cancelAll, and when it was set onStop also calls dismissProgressDialog, because nothing else will for that request. onResume, which is empty today, now calls fetchItemInfo when an item is chosen, its info is still needed and no request is running. needsItemInfo is part of the saved state, so a recreated instance resumes and fetches again without extra code in restoreState.

I considered calling fetchItemInfo directly from restoreState, but onResume is the better single place. It also covers the plain background-and-return case with no recreation. It covers the session-expired branch too: code "3" starts EnterCpin without finishing this screen, so on return the request goes out again. fetchItemInfo reads the token from preferences when Volley builds the body, so the retry carries the fresh token. For that reason the "3" branch leaves needsItemInfo set. A "0" answer clears it, otherwise every trip to a picker would repeat the same failure toast. A network error leaves it set; the retry snackbar still works, and a later resume also tries again.

The ordering around pickers needs care. When the item picker returns, onActivityResult runs before onResume. It sets needsItemInfo and calls fetchItemInfo, which sets itemInfoInFlight, so onResume sees a running request and sends nothing. After the answer is handled needsItemInfo is false, so opening and closing the service or mechanic picker later sends nothing either. The guard in onResume checks TextUtils.isEmpty before comparing with "0", so a null id from a picker cannot throw there.

The unit list needs a choice about order. restoreState rebuilds unitsArray and passes it to showUnits after jobSheetItem has been restored. If the counter picks a default unit and calls onUnitSelected when it gets the list, that callback then wins, and the stored unit matches what the counter shows. If it does not call back, the stored txtUnit remains. The counter's own quantity is probably not kept by the counter. validateInput reads receivedQtyCounter.getQty(), so a counter at zero blocks the save until the quantity is entered again. That entry rewrites txtQty through onQuantityChanged, so the returned object cannot carry a quantity the user cannot see.

Restoring itemGroupNames with addAll keeps its documented behaviour of one name appended per unit per answer. A refetch after a cancelled request never had an answer delivered, so it appends nothing twice. A bad saved JSON string cannot normally occur because it is produced by toString. If parsing still fails, jobSheetItem keeps the seeded defaults and the failure goes through reportJsonError with screenTag, the same way onCreate reports its own seeding errors.

The bundle keys are local constants used only within this screen. They touch no server parameter and nothing the caller reads. The request sent by fetchItemInfo and the JSON string returned under AppConstants.jsonObject keep exactly the same keys and values. Callers only notice that a line they receive after a rotation now carries the choices the user made.

Take one example. The user picks group "7" and item "42", enters quantity 3, picks mechanic "15", then rotates. Today the new instance has selectedItemId "0", txtMechanicId "0" and no mechanic title, and pressing save shows "select item". With the new code selectedItemId is "42", jobSheetItem still holds txtMechanicId "15" and txtQty "3.0", the mechanic title reads as before, and the balance labels keep their text.

A second example: the user picks item "42" and leaves the app while the loading dialog is up. Today the request is cancelled, the dialog stays, and after returning the rate and balances stay empty indefinitely. With the new code onStop dismisses the dialog and keeps needsItemInfo true, and onResume sends the app_fill_item_info request for "42" again.

A test should recreate the activity after item, service and mechanic picks, then check selectedItemId, the returned txtMechanicId and cmbServiceId, and the restored titles. It should stop the activity with an item-info request queued, check that the dialog is dismissed, and check that exactly one request is sent on resume. A "0" answer should stop further requests on later resumes, while a "3" answer should lead to one more request after returning. Clearing the group before resuming should send nothing.

Finally, the comments change with the code. The class header gains a sentence about recreation and refetching. The onStop comment now says the cancelled answer is asked for again on resume. onItemInfoError and fetchItemInfo describe the in-flight flag they maintain.

@@ -5,7 +5,9 @@
  * CommonSelectedList with an API URL and parameters, and onActivityResult writes the chosen id
  * into jobSheetItem. Choosing an item triggers fetchItemInfo, whose response fills the rate, stock
  * balances and unit list. Saving validates the input, computes the line value from rate and
- * quantity, and returns jobSheetItem with RESULT_OK.
+ * quantity, and returns jobSheetItem with RESULT_OK. The picks and the item details survive a
+ * recreation of the screen through the saved instance state, and an item whose info request was
+ * cancelled or not yet answered is fetched again when the screen resumes.
  */
 package com.melrarix.concorderp.activities;
 
@@ -117,17 +119,54 @@
    */
   private String screenTag = getClass().getSimpleName();
   private Handler handler;
+  /**
+   * True from the moment an item is picked until its item-info answer has been handled; onResume
+   * asks for the info again while this is set and no request is running.
+   */
+  private boolean needsItemInfo;
+  /**
+   * True while an item-info request is queued, so onResume does not send a second one.
+   */
+  private boolean itemInfoInFlight;
+  /**
+   * Labels last shown on the service and mechanic pickers, kept so they can be put back after the
+   * screen is recreated.
+   */
+  private String serviceGroupTitle;
+  private String serviceNameTitle;
+  private String mechanicTitle;
+  /**
+   * Bundle keys used by onSaveInstanceState and restoreState; they never leave this screen.
+   */
+  private static final String STATE_JOB_SHEET_ITEM = "state_job_sheet_item";
+  private static final String STATE_ITEM_ID = "state_item_id";
+  private static final String STATE_ITEM_GROUP_ID = "state_item_group_id";
+  private static final String STATE_UNIT_ID = "state_unit_id";
+  private static final String STATE_UNITS = "state_units";
+  private static final String STATE_UNIT_NAMES = "state_unit_names";
+  private static final String STATE_NEEDS_ITEM_INFO = "state_needs_item_info";
+  private static final String STATE_DETAILS_VISIBILITY = "state_details_visibility";
+  private static final String STATE_NO_RECORDS_VISIBILITY = "state_no_records_visibility";
+  private static final String STATE_ACCOUNT_NAME = "state_account_name";
+  private static final String STATE_SITE_BALANCE = "state_site_balance";
+  private static final String STATE_COMPANY_BALANCE = "state_company_balance";
+  private static final String STATE_SERVICE_GROUP_TITLE = "state_service_group_title";
+  private static final String STATE_SERVICE_NAME_TITLE = "state_service_name_title";
+  private static final String STATE_MECHANIC_TITLE = "state_mechanic_title";
 
   /**
    * Shows a snackbar whose retry action goes through onRetryClick and sends the item-info request
    * again.
    */
   private void onItemInfoError(VolleyError error) {
+    // needsItemInfo stays set, so a later onResume also tries again.
+    itemInfoInFlight = false;
     dismissProgressDialog();
     showErrorSnackbar(error, v -> onRetryClick(v));
   }
 
   private void onItemInfoResponse(String response) {
+    itemInfoInFlight = false;
     try {
       dismissProgressDialog();
       JSONObject jsonObject = new JSONObject(response);
@@ -179,19 +218,25 @@
           // Hands the full unit list to the quantity counter, whose onUnitSelected callback later
           // stores the chosen unit in jobSheetItem.
           showUnits(unitsArray);
+          needsItemInfo = false;
           break;
         case "0":
+          // A failure answer is final for this item, so resuming does not repeat it.
+          needsItemInfo = false;
           Toast.makeText(this, resmsg, Toast.LENGTH_SHORT).show();
           break;
         case "3":
           Toast.makeText(this, resmsg, Toast.LENGTH_SHORT).show();
           // Broadcasts session expiry and opens the PIN screen without finishing this one.
+          // needsItemInfo stays set, so the info is requested again with the new token once this
+          // screen resumes.
           sendBroadcast(new Intent(AppConstants.actionSessionExpired));
           startActivity(new Intent(AddMoreItemJobSheetEntry.this, EnterCpin.class));
           break;
       }
     } catch (JSONException e) {
       // Any parse or missing-key failure dismisses the dialog and shows the raw exception text.
+      needsItemInfo = false;
       dismissProgressDialog();
       Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
       e.printStackTrace();
@@ -203,6 +248,8 @@
    * picked. The answer arrives in onItemInfoResponse or onItemInfoError.
    */
   public final void fetchItemInfo() {
+    // Marks the request as running until one of the callbacks or onStop clears it.
+    itemInfoInFlight = true;
     showProgressDialog(getString(R.string.wait_loading_data));
     String url7 = mainUrl + "/app/api.php?s=app_fill_item_info";
     RequestQueue volleyQue = MyApplicationClass.getInstance().getRequestQueue();
@@ -267,6 +314,7 @@
       noRecordsView.setVisibility(View.VISIBLE);
       itemNameInput.setText("");
       selectedItemId = "0";
+      needsItemInfo = false;
       selectedItemGroupId = "0";
       itemGroupInput.setText("");
     }
@@ -461,6 +509,7 @@
         detailsLayout.setVisibility(View.GONE);
         itemNameInput.setText("");
         selectedItemId = "0";
+        needsItemInfo = false;
         selectedItemGroupId = data.getStringExtra(AppConstants.id);
         itemGroupInput.setText(data.getStringExtra(AppConstants.name));
         if (jobSheetItem == null) {
@@ -488,6 +537,7 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        needsItemInfo = true;
         fetchItemInfo();
       } else if (requestCode == 400) {
         String rejectReason = data.getStringExtra(AppConstants.name);
@@ -500,21 +550,24 @@
           rejectionRemarkInput.setText(rejectReason);
         }
       } else if (requestCode == serviceGroupRequestCode) {
-        serviceGroupLayout.setTitle(data.getStringExtra(AppConstants.serviceItemGroup));
+        serviceGroupTitle = data.getStringExtra(AppConstants.serviceItemGroup);
+        serviceGroupLayout.setTitle(serviceGroupTitle);
         try {
           jobSheetItem.put(AppConstants.cmbServiceGroupItem, data.getStringExtra(AppConstants.serviceItemGroupId));
         } catch (JSONException e) {
           e.printStackTrace();
         }
       } else if (requestCode == serviceNameRequestCode) {
-        serviceNameLayout.setTitle(data.getStringExtra(AppConstants.serviceItem));
+        serviceNameTitle = data.getStringExtra(AppConstants.serviceItem);
+        serviceNameLayout.setTitle(serviceNameTitle);
         try {
           jobSheetItem.put(AppConstants.cmbServiceId, data.getStringExtra(AppConstants.serviceItemId));
         } catch (JSONException e) {
           e.printStackTrace();
         }
       } else if (requestCode == mechanicRequestCode) {
-        mechanicLayout.setTitle(data.getStringExtra(AppConstants.employeeName));
+        mechanicTitle = data.getStringExtra(AppConstants.employeeName);
+        mechanicLayout.setTitle(mechanicTitle);
         try {
           jobSheetItem.put(AppConstants.txtMechanicId, data.getStringExtra(AppConstants.employeeId));
         } catch (JSONException e) {
@@ -524,9 +577,18 @@
     }
   }
 
+  /**
+   * An item whose info never arrived (the request was cancelled in onStop, failed, or the session
+   * had to be renewed) is requested again when the screen comes back. A request already running,
+   * such as the one sent from onActivityResult just before this, is not duplicated.
+   */
   @Override
   public void onResume() {
     super.onResume();
+    if (needsItemInfo && !itemInfoInFlight && !TextUtils.isEmpty(selectedItemId)
+        && !selectedItemId.equalsIgnoreCase("0")) {
+      fetchItemInfo();
+    }
   }
 
   /**
@@ -628,6 +690,95 @@
     serviceNameLayout.setItemClickListener(this::openServiceNamePicker);
     mechanicLayout.setItemClickListener(this::openMechanicPicker);
     itemNameInput.setOnClickListener(this::openItemPicker);
+    // Runs last so the seeded defaults and the caller's item name above are replaced by what the
+    // user had chosen before the screen was recreated.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Stores the selections, the result object and the views that do not keep their own state, so
+   * a rotation or a reclaimed process does not lose them. Edit texts and the radio group keep
+   * their own text and check state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_JOB_SHEET_ITEM, jobSheetItem.toString());
+    outState.putString(STATE_ITEM_ID, selectedItemId);
+    outState.putString(STATE_ITEM_GROUP_ID, selectedItemGroupId);
+    outState.putString(STATE_UNIT_ID, selectedUnitId);
+    outState.putBoolean(STATE_NEEDS_ITEM_INFO, needsItemInfo);
+    if (unitsArray != null) {
+      outState.putString(STATE_UNITS, unitsArray.toString());
+    }
+    outState.putStringArrayList(STATE_UNIT_NAMES, itemGroupNames);
+    outState.putInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility());
+    outState.putInt(STATE_NO_RECORDS_VISIBILITY, noRecordsView.getVisibility());
+    outState.putString(STATE_ACCOUNT_NAME, accountNameView.getText().toString());
+    outState.putString(STATE_SITE_BALANCE, siteBalanceView.getText().toString());
+    outState.putString(STATE_COMPANY_BALANCE, companyBalanceView.getText().toString());
+    outState.putString(STATE_SERVICE_GROUP_TITLE, serviceGroupTitle);
+    outState.putString(STATE_SERVICE_NAME_TITLE, serviceNameTitle);
+    outState.putString(STATE_MECHANIC_TITLE, mechanicTitle);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. jobSheetItem is restored before the units are
+   * handed to the counter, so a unit the counter reports on its own wins over the stored one. An
+   * item still waiting for its info is fetched by onResume through needsItemInfo.
+   */
+  private void restoreState(Bundle state) {
+    String savedItem = state.getString(STATE_JOB_SHEET_ITEM);
+    if (savedItem != null) {
+      try {
+        jobSheetItem = new JSONObject(savedItem);
+      } catch (JSONException e) {
+        reportJsonError(screenTag, savedItem, e.toString());
+        e.printStackTrace();
+      }
+    }
+    selectedItemId = state.getString(STATE_ITEM_ID, "0");
+    selectedItemGroupId = state.getString(STATE_ITEM_GROUP_ID, "0");
+    selectedUnitId = state.getString(STATE_UNIT_ID, "");
+    needsItemInfo = state.getBoolean(STATE_NEEDS_ITEM_INFO, false);
+    ArrayList<String> savedNames = state.getStringArrayList(STATE_UNIT_NAMES);
+    if (savedNames != null) {
+      itemGroupNames.addAll(savedNames);
+    }
+    detailsLayout.setVisibility(state.getInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility()));
+    noRecordsView.setVisibility(state.getInt(STATE_NO_RECORDS_VISIBILITY, noRecordsView.getVisibility()));
+    if (state.containsKey(STATE_ACCOUNT_NAME)) {
+      accountNameView.setText(state.getString(STATE_ACCOUNT_NAME));
+    }
+    if (state.containsKey(STATE_SITE_BALANCE)) {
+      siteBalanceView.setText(state.getString(STATE_SITE_BALANCE));
+    }
+    if (state.containsKey(STATE_COMPANY_BALANCE)) {
+      companyBalanceView.setText(state.getString(STATE_COMPANY_BALANCE));
+    }
+    serviceGroupTitle = state.getString(STATE_SERVICE_GROUP_TITLE);
+    if (serviceGroupTitle != null) {
+      serviceGroupLayout.setTitle(serviceGroupTitle);
+    }
+    serviceNameTitle = state.getString(STATE_SERVICE_NAME_TITLE);
+    if (serviceNameTitle != null) {
+      serviceNameLayout.setTitle(serviceNameTitle);
+    }
+    mechanicTitle = state.getString(STATE_MECHANIC_TITLE);
+    if (mechanicTitle != null) {
+      mechanicLayout.setTitle(mechanicTitle);
+    }
+    String savedUnits = state.getString(STATE_UNITS);
+    if (savedUnits != null) {
+      try {
+        unitsArray = new JSONArray(savedUnits);
+        showUnits(unitsArray);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -639,7 +790,8 @@
 
   /**
    * Cancelling by screenTag means Volley delivers no response to this screen after it stops,
-   * including a pending item-info answer.
+   * including a pending item-info answer. That answer is asked for again in onResume, because
+   * needsItemInfo stays set.
    */
   @Override
   public void onStop() {
@@ -647,6 +799,11 @@
     if (MyApplicationClass.getInstance().getRequestQueue() != null) {
       MyApplicationClass.getInstance().getRequestQueue().cancelAll(screenTag);
     }
+    // A cancelled item-info request reaches neither callback, so its dialog is closed here.
+    if (itemInfoInFlight) {
+      itemInfoInFlight = false;
+      dismissProgressDialog();
+    }
   }
 
   // Consumes every touch event it receives
